On a history response, choosing interday mode and then supplying the raw quotes silently turns it back into a company daily history response, so the caller gets the wrong kind of record with no error. An interday choice should survive supplying the raws, whichever call comes first, until another mode is set explicitly. Every other starting mode should still end as company history.

`setHistRaw` does two jobs: it stores the array and it assigns `accessMode = 1` whatever the mode was before. Its own comment admits the consequence, that an earlier `ACCESS_MODE_INTERDAY` is overwritten and that `setAccessMode` has to come second. Nothing enforces that order. A caller who picks the mode first and then hands over the data, which is a natural way to fill such an object, ends up with a response that claims to be company history. No exception points to the mistake; the mode is just wrong, and the record built from the raws is probably then a daily one.

Take one response and call `setAccessMode(ACCESS_MODE_INTERDAY)`, then `setHistRaw(raws)`. Under the present lines `accessMode` finishes as 1, company history. Under the new lines the condition in `setHistRaw` sees interday, skips the assignment, and the mode remains `ACCESS_MODE_INTERDAY` while the raws are stored as before. With the calls the other way round, `setHistRaw` first gives company history and `setAccessMode` then replaces it with interday, both today and afterwards. The two orders finally agree.

I could drop the assignment from `setHistRaw` altogether and leave the mode to the caller, but that would break code that relies on it. The quotes code creates a `HistRecordRes` and calls `setHistRaw` on it, and a viewer asks for `getHistRecord` after checking only for the not-exist mode. Such callers probably count on the raws alone being enough to make a company history response. So the default has to stay, and interday is the one mode worth protecting, since it is the other mode that describes a response carrying raws. A response marked as not existing or as an invalid operation that then receives raws still becomes company history, exactly as now. I also write the constant in place of the literal 1; the comment says they are the same value, and the condition beside it reads better with names.

There is one visible consequence for reused objects. If a response is set to interday and later given daily raws, `setHistRaw` alone no longer switches it back; the caller has to pass `ACCESS_MODE_COMPANY_HISTORY` to `setAccessMode`. I think that is right, because an explicit choice should only be undone by another explicit one, but it deserves a sentence in the documentation of both setters. The present comment about call order becomes false and has to go. `setAccessMode` itself keeps its plain assignment, so it needs only the explanation.

A test should pin down both call orders ending in interday, and raws supplied to a fresh response ending in company history. It should also cover raws supplied after the not-exist mode, which still give company history, and an interday response explicitly set to company history before new raws arrive, which stays company history. Checking that `getAccessMode` returns the expected constant is enough for each of these; one further check that the interday-first order yields an interday record would cover the effect callers care about.

@@ -72,14 +72,18 @@
      * 
      * 设置历史行情
      * 
+     * 如果访问类别已设为 ACCESS_MODE_INTERDAY，则保持不变；否则访问类别变为
+     * ACCESS_MODE_COMPANY_HISTORY。
+     * 
      * @param paramHistRaws
      *            原始历史行情数组
      */
     public void setHistRaw(HistRaw[] paramHistRaws) {
-        // Mode 1 is ACCESS_MODE_COMPANY_HISTORY. Any mode set earlier, including
-        // ACCESS_MODE_INTERDAY, is overwritten here, so setAccessMode must be called after this
-        // method to get interday output.
-        accessMode = 1;
+        // Interday responses carry raws too, so an interday mode chosen earlier is kept. Any other
+        // mode, including ACCESS_MODE_NOT_EXIST, gives way to company history once raws are set.
+        if (accessMode != ACCESS_MODE_INTERDAY) {
+            accessMode = ACCESS_MODE_COMPANY_HISTORY;
+        }
         histRaws = paramHistRaws;
     }
 
@@ -183,8 +187,12 @@
     /**
      * 设置访问类型
      * 
+     * 设为 ACCESS_MODE_INTERDAY 时，在 setHistRaw 之前或之后调用均可。如需把同一对象
+     * 从 ACCESS_MODE_INTERDAY 改回日线历史，须在此明确设置 ACCESS_MODE_COMPANY_HISTORY，
+     * 仅调用 setHistRaw 不会改变它。
+     * 
      * @param paramMode
-     *            访问类型
+     *            访问类型，取本类的 ACCESS_MODE_ 常量之一
      */
     public void setAccessMode(int paramMode) {
         accessMode = paramMode;
